When a parcel holding a watch reminder type is unreadable, or a reminder type without a category is sent between screens, the failure today is an anonymous array index error or a bare null pointer error. Neither says which reminder type was involved or what value was wrong. The null case also fails only after part of the parcel has already been written. Both failures should stop with a clear message that names the reminder's typeId and the offending category value or missing category. Valid reminder types must parcel and unparcel exactly as they do now.

The class carries a reminder type between activities as a Parcelable. Its category goes into the parcel as `remindCategory.ordinal()` and is read back with `REMIND_CATEGORY.values()[source.readInt()]`. Writing fails as soon as `remindCategory` is null. Reading fails as soon as the stored int is not 0 or 1. Neither failure is handled. They surface as whatever the runtime throws.

On the read side the stored int indexes straight into `values()`. A corrupt parcel, or one whose field order drifted out of step with `writeToParcel`, produces an ArrayIndexOutOfBoundsException. Its message is about an array index. It does not say that a remind category was being decoded, what the acceptable range is, or which reminder the parcel belonged to. Anyone reading a crash from `createFromParcel` has to work back from the stack to this one line to understand it.

On the write side, the comment above the ordinal call says that `remindCategory` must be non-null, but nothing enforces it. The constructor that takes only a category, the setter, and the five-argument constructor all accept null. If one of those is given null and the model is later put into an Intent, `writeToParcel` throws a NullPointerException with no context. By that point `typeId`, `imageId`, `imagePath` and `description` have already gone into the destination parcel, so the parcel is left half written.

I want both sides to fail with messages that name this class, the `typeId` and the actual problem. The read-side failure should be the exception Android itself uses for unreadable parcels. `android.os.BadParcelableException` has a String constructor and is a RuntimeException, so code that reads these models through intent extras needs no change. The write side has a model in an invalid state rather than bad input data, so IllegalStateException fits there.

For decoding, I put the range check next to the constants as a small static method on `REMIND_CATEGORY`. The enum's comment already says that the ordinal is the stored format, and the mapping belongs beside that statement. The method compares the value against `values().length`, so adding a constant later keeps the check correct without editing it. The message gives the bad value and the accepted range, computed from the same array. I make the method package-private. The Parcel constructor in the same package is its only user, and I do not want to widen the enum's public surface for it.

The Parcel constructor already holds `typeId` when it reaches the category, because `typeId` is the first int read. I read the category int into a local and pass it to the new method. If that throws, I catch the BadParcelableException and throw a new one whose message begins with the typeId and includes the inner message. The inner method does not need to know about the model. I considered passing `typeId` into the enum method instead, but that would tie a general decoding helper to one field of the outer class. Rethrowing keeps each part responsible for its own context. I keep the original comment about 0 mapping to TIMER_REMIND and 1 to WARM_REMIND, since it is still accurate.

For writing, I move the null check to the very top of `writeToParcel`, ahead of the first `writeInt`. That way an invalid model leaves the destination parcel untouched instead of half filled. I could instead reject null in the constructors and the setter, which would catch the mistake earlier. But a model built with a null category that is never parcelled works today, and I do not want to change what callers get from the constructors or `setRemindCategory`. So the check stays where the category is actually needed. The comment above the ordinal call changes from a requirement into a statement that the value was checked above, because the old wording would otherwise suggest the check is still missing.

The serialized format itself does not change. The same fields are written in the same order, as the same ints and strings, and valid ordinals decode to the same constants as before. `compareTo`, the getters and setters, and the constructors keep their behaviour, so the reminder activities that read `getTypeId`, `getImageId`, `getImagePath`, `getDescription` and `getNumString` see exactly what they see now. The `CREATOR` still builds through the Parcel constructor. Its comment should also say that the new exception comes out of `createFromParcel`, and the class header should say that malformed parcels and uncategorised models fail with a descriptive message.

Take a parcel that holds typeId 8, imageId 0, a path, a description, the category int 2, and a number string. Today it fails with an ArrayIndexOutOfBoundsException about index 2 on an array of length 2. With the new lines it fails with a BadParcelableException reading "Cannot read WatchRemindTypeModel with typeId 8: Invalid remind category value 2 in parcel, expected 0..1". A category int of -1 gives the same shape of message with -1 in place of 2, instead of a negative-index error.

Now take a model created with `new WatchRemindTypeModel(null)` and then given typeId 5 through `setTypeId(5)`. Parcelling it today writes 5, 0, an empty string and another empty string, then throws a NullPointerException. With the new lines nothing is written. It throws an IllegalStateException reading "Cannot parcel WatchRemindTypeModel with typeId 5: remindCategory is not set". A model with category WARM_REMIND still writes ordinal 1 and reads back as WARM_REMIND.

A test should round-trip one model of each category through a Parcel and check every field, to confirm the format is unchanged. It should then write a parcel by hand with a category int of 2 and with -1, and assert that creating from it throws BadParcelableException with a message containing the typeId and the bad value. Finally it should parcel a model whose category is null, assert the IllegalStateException and its message, and check that the destination parcel's data size is still zero afterwards.

One limitation stays as it is. A parcel that is simply too short makes `readInt` return 0 rather than fail, so such a parcel decodes to TIMER_REMIND and is not caught. Detecting truncation would need a length or version marker in the stored format. That would change what existing parcels look like, so it is out of scope here.

@@ -2,10 +2,12 @@
  * Describes one watch reminder type: its numeric type id, a bundled image id or a local image
  * path, a description, a number string and whether it belongs to timed or warm reminders. It can
  * travel between activities as an Intent extra through Parcelable, and lists of it sort in
- * ascending typeId order through compareTo.
+ * ascending typeId order through compareTo. Reading a parcel with an unknown category value, or
+ * parcelling an instance without a category, fails with a message that names the typeId.
  */
 package dorlavo.solomo.qinmi.watch.remind;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Rebuilds instances through the Parcel constructor, so both depend on the field order written
-	 * by writeToParcel.
+	 * by writeToParcel. A parcel with an invalid category makes createFromParcel throw a
+	 * BadParcelableException from that constructor.
 	 */
 	public static final Parcelable.Creator<WatchRemindTypeModel> CREATOR = new Parcelable.Creator<WatchRemindTypeModel>() {
 
@@ -31,10 +34,25 @@
 	
 	/**
 	 * The category is parcelled as its ordinal, so reordering these constants changes how already
-	 * written parcels are read back.
+	 * written parcels are read back. Values that do not name one of these constants are rejected
+	 * with a message stating the value and the accepted range.
 	 */
 	public enum REMIND_CATEGORY {
-		TIMER_REMIND,WARM_REMIND
+		TIMER_REMIND,WARM_REMIND;
+
+		/**
+		 * Maps a parcelled ordinal back to its category. Throws BadParcelableException instead of
+		 * a bare ArrayIndexOutOfBoundsException when the value is out of range, which happens
+		 * when a parcel is corrupt or was written with a different field order.
+		 */
+		static REMIND_CATEGORY fromParcelValue(int value) {
+			REMIND_CATEGORY[] categories = values();
+			if (value < 0 || value >= categories.length) {
+				throw new BadParcelableException("Invalid remind category value " + value
+						+ " in parcel, expected 0.." + (categories.length - 1));
+			}
+			return categories[value];
+		}
 	}
 	
 	private int typeId;		//提示类型
@@ -46,7 +64,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-	 * later value.
+	 * later value. An out-of-range category is reported as a BadParcelableException that names
+	 * the typeId read from the same parcel.
 	 */
 	public WatchRemindTypeModel(Parcel source) {
 		typeId = source.readInt();
@@ -54,7 +73,13 @@
 		imagePath = source.readString();
 		description = source.readString();
 		// The stored ordinal indexes values(), so 0 maps to TIMER_REMIND and 1 to WARM_REMIND.
-		remindCategory = REMIND_CATEGORY.values()[source.readInt()];
+		int categoryValue = source.readInt();
+		try {
+			remindCategory = REMIND_CATEGORY.fromParcelValue(categoryValue);
+		} catch (BadParcelableException e) {
+			throw new BadParcelableException("Cannot read WatchRemindTypeModel with typeId "
+					+ typeId + ": " + e.getMessage());
+		}
 		numString = source.readString();
 	}
 	
@@ -82,11 +107,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fail before anything is written, so a half-filled parcel never reaches the receiver.
+		if (remindCategory == null) {
+			throw new IllegalStateException("Cannot parcel WatchRemindTypeModel with typeId "
+					+ typeId + ": remindCategory is not set");
+		}
 		dest.writeInt(typeId);
 		dest.writeInt(imageId);
 		dest.writeString(imagePath);
 		dest.writeString(description);
-		// remindCategory must be non-null here, because ordinal() is called on it.
+		// remindCategory is known to be non-null here, checked at the top of this method.
 		dest.writeInt(remindCategory.ordinal());
 		dest.writeString(numString);
 	}
